The background write in `saveTaskId` that persists the task id list is hard to follow. It uses a labelled retry loop, closes the channel and the file by hand only on the success path, and mixes lock acquisition with the write. Its retry paths also fail: a lock held by another process makes `tryLock` return null, which ends in a null dereference, and the retry delay waits on a monitor it does not own. The routine should be restructured so that it retries until it gets the lock, always releases the file, and writes exactly what it writes today.

Today the `Runnable` posted by `saveTaskId` opens a `RandomAccessFile`, takes its channel and enters a `while (true)` loop labelled `outLoop`. Each pass calls `channel.tryLock()`. If that throws `IOException`, the loop calls `wait(500)` and then `continue outLoop`. Otherwise, while holding the monitor of `TaskPersistence.this`, it truncates the file and writes `new JSONArray(savedTaskIds)` as UTF-8. Then it releases the lock, closes the channel, closes the file and breaks. Acquiring the lock, writing and cleaning up are all woven into one block, and cleanup happens only when every step succeeds.

Reading it closely turns up two real defects, and both come from how the loop is built. First, `tryLock()` returns null when another process holds an overlapping lock, and the code never checks for that. Execution reaches `lock.release()` on null and throws a `NullPointerException`. The surrounding `catch (IOException e)` does not catch it. Second, `wait(500)` inside the anonymous class resolves to the `Runnable` itself, and nothing synchronizes on that object. So the "retry after a pause" branch throws `IllegalMonitorStateException` instead of pausing. In both cases the file handle also leaks, because the close calls sit after the work.

I want to split this into two concerns. The first is a small static helper at the end of the class that loops until `tryLock()` returns a non-null lock. It treats an `IOException` the same way as a null result: the existing `StringDecoder.decode("")` statement stays in the catch, and then the thread sleeps before the next try. The delay becomes a named constant with the same 500 milliseconds. I use `Thread.sleep` because the loop only needs a pause and nothing will ever `notify` it. Interruption keeps today's handling: print the stack trace and carry on retrying.

The second concern is the write itself, which becomes two nested `try/finally` blocks. The inner one releases the lock. The outer one closes the `RandomAccessFile`, and closing the file also closes its channel, so the explicit `channel.close()` and the `channel` local are no longer needed. The `synchronized (TaskPersistence.this)` block around `setLength(0)` and `write` stays exactly as it is. It still serialises against `startDownload` and `release`, which change `savedTaskIds` under the same monitor. The outer `catch (IOException e)` of the runnable stays too, so an I/O failure in `setLength`, `write`, `release` or `close` is still swallowed the way it is today.

I considered fixing the existing loop in place: add a null check, wrap `wait` in `synchronized (this)`, and duplicate the close calls into each exit path. That keeps the label and the two-level control flow, and it doubles the cleanup code. Pulling lock acquisition into its own method leaves a loop that only loops, plus a writer that is a plain sequence of steps. The labelled `continue` disappears because nothing is left to skip.

Here are two example runs. Suppose another process holds the lock on the first attempt and frees it before the second. Today `tryLock()` returns null, the file is truncated and written without the lock, `lock.release()` throws `NullPointerException`, the exception escapes the runnable and the file stays open. With the new code the helper sees null, sleeps 500 ms, gets the lock on the second call, and the file ends up holding the JSON array of `savedTaskIds`. Now suppose the first `tryLock()` throws `IOException`. Today the catch branch reaches `wait(500)`, which throws `IllegalMonitorStateException`, and the same escape follows. With the new code it sleeps and retries. In the ordinary case where the lock is free, both versions write the same bytes: the JSON array text of the saved ids in UTF-8.

Some things stay as they are. The retry is still unbounded, as the `while (true)` already was. The file name and open mode are the same `StringDecoder.decode("")` expressions, untouched. The stored format is unchanged, so `loadTaskIds` reads the file exactly as before. The public methods `startDownload`, `pause`, `loadTaskIds` and `release` keep their signatures. The controller that creates this class still calls them the same way.

A test should run the write path against a temporary file. It should check that the file contains the JSON array of ids after one call, and that it is truncated, not appended to, after a second call with more ids. A second test should hold a lock on the file from another channel, or stub a channel whose first `tryLock` returns null. It should then assert that the write still completes once the lock is freed and that the file handle is closed afterwards.

@@ -31,6 +31,7 @@
 public class TaskPersistence {
 
     private final static String cacheFileName = StringDecoder.decode("");
+    private final static long LOCK_RETRY_DELAY_MS = 500;
 
     private Map<String, BaseDownloadTask> downloadTasks;
     private Set<String> savedTaskIds = new LinkedHashSet<>();
@@ -46,29 +47,18 @@
                 try {
                     File file = new File(IConstants.Path.APP_PATH, StringDecoder.decode(""));
                     RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(""));
-                    FileChannel channel = randomAccessFile.getChannel();
-                    outLoop: while (true) {
-                        FileLock lock;
+                    try {
+                        FileLock lock = acquireLock(randomAccessFile.getChannel());
                         try {
-                            lock = channel.tryLock();
-                        } catch (IOException e) {
-                            StringDecoder.decode("");
-                            try {
-                                wait(500);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
+                            synchronized (TaskPersistence.this) {
+                                randomAccessFile.setLength(0);
+                                randomAccessFile.write(new JSONArray(savedTaskIds).toString().getBytes(StandardCharsets.UTF_8.name()));
                             }
-                            continue outLoop;
+                        } finally {
+                            lock.release();
                         }
-
-                        synchronized (TaskPersistence.this) {
-                            randomAccessFile.setLength(0);
-                            randomAccessFile.write(new JSONArray(savedTaskIds).toString().getBytes(StandardCharsets.UTF_8.name()));
-                        }
-                        lock.release();
-                        channel.close();
+                    } finally {
                         randomAccessFile.close();
-                        break;
                     }
 
                 } catch (IOException e) {
@@ -155,4 +145,25 @@
         saveTaskId(taskId);
     }
 
+    /**
+     * 循环尝试获取文件锁，直到成功为止
+     */
+    private static FileLock acquireLock(FileChannel channel) {
+        while (true) {
+            try {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (IOException e) {
+                StringDecoder.decode("");
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
 }
